The advertisement parser in the scan result base gives back a ParsedInfo, but callers cannot tell which of the three sources filled it. What the address means depends on that source. Under the first UUID it holds six real bytes. Under the second UUID it is empty. From the body it is six bytes, which are only zeros when the body is shorter than 8 bytes. A zero-filled placeholder looks exactly like a real address. The parsed result should record its source and say whether an address was really read. The parsing itself should stay as it is, with the same fields.

Today parseAdvertisement is one long method that fills shared locals: deviceType, address, extraInfo, dataFlags, primary and secondary. It then tries three blocks in turn. The first reads service data under PARCEL_SERVICE_6868. The second, guarded by deviceType == -1, reads service data under PARCEL_SERVICE_6869. The third, also guarded by deviceType == -1, reads advp.body. At the end it builds one ParsedInfo from whatever the locals hold. The result carries deviceType, dataFlags, address and extraData, but nothing about where they came from.

That matters most for the address. The primary block copies six bytes from offsets 0 to 5. The secondary block never touches address, so it stays the empty array it was set to at the top. The body block always sets address to new byte[6], but it copies into it only when payload.length >= 8. So a 6-byte body yields an address of six zero bytes, and the comment there says so. A caller reading info.address, as the search result implementation does, cannot tell that placeholder from a device whose address really is all zeros. Nor can it tell which UUID, if any, the type and flags came from.

What I want is for ParsedInfo to carry a source value and a hasAddress flag, and for every path through the parser to set both correctly. With three blocks sharing mutable locals, the cleanest way to do that is to give each source its own helper that returns a complete ParsedInfo or null. parseAdvertisement then becomes a short chain: primary, then secondary if that gave null, then body if that gave null. Each helper knows exactly which source it is and whether it read an address, so it can pass both straight into the constructor.

I could instead keep the single method and add a source local that each block sets. The file's own structure argues against that. Each block already depends on the deviceType == -1 sentinel and on locals leaking from earlier blocks, such as the empty address defaults. Adding a third and fourth shared local makes that coupling worse. It also leaves hasAddress to be worked out at the end, from state that has lost the payload length. Separate helpers make the sentinel unnecessary: a helper that cannot read a type simply returns null, and nothing it touched survives.

Behaviour has to stay the same field for field, so I check each path. The primary helper still fetches result.getScanRecord() and the 6868 service data the same way. It still passes primary to ArrayLengthChecks.isShorterThanEight, null included, so whatever that check does with null is unchanged. It still copies the address and bytes 6 and 7, and the extra data from offset 8 for primary.length - 8 bytes. The secondary helper calls result.getScanRecord() a second time, as the old code did, and only when the primary gave nothing. It still requires secondary.length >= 2 and copies extra data from offset 2. For the address it now passes a fresh new byte[0], which is what the old code left in place. The body helper reads advp.body only when both service-data helpers return null, just as the old body block was reached only when deviceType was still -1.

One subtle point is the chain condition. The old code moved on whenever deviceType was still -1. The new code moves on whenever a helper returns null. Each helper returns a result exactly when it would have assigned deviceType from ByteArrayUtils.toUnsigned. That conversion presumably never yields -1, since it is an unsigned byte value. So "assigned" and "no longer -1" coincide, and the two conditions are equivalent. The final null return for the no-source case also falls out of the chain: if parseBody returns null, parsed is null and that is what comes back.

For an example, take a result with no 6868 or 6869 service data and a body of six bytes: 0x05, 0x01, 0xAA, 0xBB, 0xCC, 0xDD. Today this gives deviceType 5, dataFlags 1, address six zero bytes and extraData empty, since 6 - 8 is negative. After the change, the same four fields come back unchanged, plus source SOURCE_BODY and hasAddress false, because payload.length >= 8 fails. A 10-byte body starting with 0x05, 0x01 gives the same type and flags, the six bytes at offsets 2 to 7 as the address, and two extra bytes. It also gets hasAddress true.

A second example: 6868 data absent and 6869 data of three bytes, 0x07, 0x00, 0x42. Both before and after, the result is deviceType 7, dataFlags 0, empty address and extraData holding 0x42. The new result adds SOURCE_SECONDARY_SERVICE_DATA and hasAddress false. A 10-byte 6868 block gives SOURCE_PRIMARY_SERVICE_DATA and hasAddress true, with the same two extra bytes the existing comment describes.

ParsedInfo has a public four-argument constructor that other code may call, so it has to keep working. I keep it and make it delegate to a new six-argument constructor. It passes SOURCE_UNKNOWN and treats the address as read whenever it is non-null and non-empty, which is the best guess without more information. I document that choice in its javadoc. The existing fields keep their names and order, and I only add the two new fields. The search result implementation reads deviceType, dataFlags, address and extraData through parsedResult.info, and three of the scan result subclasses call parseAdvertisement with the same arguments. Both keep compiling and keep getting the same values.

The source constants live on ParsedInfo as plain public int values, numbered from zero with SOURCE_UNKNOWN first. Nothing is persisted or sent, so the numbering is free to choose. Comments need mending in a few places. The header sentence saying a later source is read "only while the device type is still -1" describes the sentinel that goes away, so it is reworded and extended to mention the source and address flag. The javadoc on parseAdvertisement gains a sentence saying the first source with a type supplies the whole result. The body comment about the zero-filled address now also says the result marks it as not read. The other existing comments stay, now sitting inside the helpers whose code they describe.

Tests should pin down each source with its flag. They should cover a 6868 block of exactly 8 and of 10 bytes; a 6869 block of 2 and 3 bytes with 6868 absent or shorter than 8; and bodies of 1, 2, 6, 8 and 10 bytes. A 1-byte body must still return null. They should check that a 6868 block shorter than 8 bytes falls through to 6869, and that the four-argument constructor reports SOURCE_UNKNOWN, with hasAddress following whether the address is empty.

@@ -2,8 +2,11 @@
  * Base for the scan result types: each keeps the ParsedInfo taken from an advertisement and
  * supplies its own payload. parseAdvertisement fills that info from three sources, tried in a
  * fixed order: service data under one UUID, then service data under a second UUID, then the parsed
- * advertisement body. A later source is read only while the device type is still -1, and if no
- * source gives a type, parsing fails with null.
+ * advertisement body. A later source is read only when no earlier one gave a device type, and if
+ * no source gives a type, parsing fails with null. Each source is read by its own helper, and the
+ * resulting ParsedInfo records which source supplied it and whether an address was actually read,
+ * because the address is a real six bytes only for some sources: it is empty for the second UUID
+ * and six zero bytes for a body shorter than 8 bytes.
  */
 package com.heytap.accessory.fastpaircore.scan;
 
@@ -26,15 +29,22 @@
 
     /**
      * Address and extra data start empty, so a result without those fields carries empty arrays,
-     * not null.
+     * not null. The first source that gives a device type supplies the whole result; a source
+     * that does not is skipped without leaving anything behind.
      */
     protected static ParsedInfo parseAdvertisement(ScanResult result, AdvertisementParser advp) {
-        int deviceType = -1;
-        byte[] address = new byte[0];
-        byte[] extraInfo = new byte[0];
+        ParsedInfo parsed = parsePrimaryServiceData(result);
+        if (parsed == null) {
+            parsed = parseSecondaryServiceData(result);
+        }
+        if (parsed == null) {
+            parsed = parseBody(advp.body);
+        }
+        return parsed;
+    }
+
+    private static ParsedInfo parsePrimaryServiceData(ScanResult result) {
         byte[] primary = null;
-        int dataFlags = 0;
-        byte[] secondary = null;
         ScanRecord scanRecord = result.getScanRecord();
         if (scanRecord == null) {
             primary = null;
@@ -44,10 +54,11 @@
         // The primary service data must hold the six address bytes plus the type and flags bytes
         // before it is used.
         if (!ArrayLengthChecks.isShorterThanEight(primary)) {
-            address = new byte[6];
+            byte[] address = new byte[6];
             ByteArrayUtils2.arrayCopy(primary, 0, address, 0, 6);
-            deviceType = ByteArrayUtils.toUnsigned(primary[6]);
-            dataFlags = ByteArrayUtils.toUnsigned(primary[7]);
+            int deviceType = ByteArrayUtils.toUnsigned(primary[6]);
+            int dataFlags = ByteArrayUtils.toUnsigned(primary[7]);
+            byte[] extraInfo = new byte[0];
             // The extra data is whatever follows the first 8 bytes; for example, a 10-byte primary
             // block gives address bytes 0 to 5, type 6, flags 7 and 2 extra bytes.
             int extraInfoLength = primary.length - 6 - 1 - 1;
@@ -55,65 +66,102 @@
                 extraInfo = new byte[extraInfoLength];
                 ByteArrayUtils2.arrayCopy(primary, 8, extraInfo, 0, extraInfoLength);
             }
+            return new ParsedInfo(deviceType, dataFlags, address, extraInfo,
+                    ParsedInfo.SOURCE_PRIMARY_SERVICE_DATA, true);
         }
+        return null;
+    }
+
+    private static ParsedInfo parseSecondaryServiceData(ScanResult result) {
         // 6869 carries no address, so the address stays empty. Type and flags sit at bytes 0 and
         // 1, so 2 bytes suffice.
-        if (deviceType == -1) {
-            ScanRecord secondScanRecord = result.getScanRecord();
-            if (secondScanRecord == null) {
-                secondary = null;
-            } else {
-                secondary = secondScanRecord.getServiceData(BluetoothUuids.PARCEL_SERVICE_6869);
+        byte[] secondary = null;
+        ScanRecord secondScanRecord = result.getScanRecord();
+        if (secondScanRecord == null) {
+            secondary = null;
+        } else {
+            secondary = secondScanRecord.getServiceData(BluetoothUuids.PARCEL_SERVICE_6869);
+        }
+        if (secondary != null && secondary.length >= 2) {
+            int deviceType = ByteArrayUtils.toUnsigned(secondary[0]);
+            int dataFlags = ByteArrayUtils.toUnsigned(secondary[1]);
+            byte[] extraInfo = new byte[0];
+            int extraInfoLength = secondary.length - 1 - 1;
+            if (extraInfoLength > 0) {
+                extraInfo = new byte[extraInfoLength];
+                ByteArrayUtils2.arrayCopy(secondary, 2, extraInfo, 0, extraInfoLength);
             }
-            if (secondary != null && secondary.length >= 2) {
-                deviceType = ByteArrayUtils.toUnsigned(secondary[0]);
-                dataFlags = ByteArrayUtils.toUnsigned(secondary[1]);
-                int extraInfoLength = secondary.length - 1 - 1;
-                if (extraInfoLength > 0) {
-                    extraInfo = new byte[extraInfoLength];
-                    ByteArrayUtils2.arrayCopy(secondary, 2, extraInfo, 0, extraInfoLength);
-                }
-            }
+            return new ParsedInfo(deviceType, dataFlags, new byte[0], extraInfo,
+                    ParsedInfo.SOURCE_SECONDARY_SERVICE_DATA, false);
         }
+        return null;
+    }
+
+    private static ParsedInfo parseBody(byte[] payload) {
         // The last fallback reads type and flags from the first two body bytes, and the address
         // from the six bytes after them.
-        if (deviceType == -1) {
-            byte[] payload = advp.body;
-            if (payload != null && payload.length >= 2) {
-                deviceType = ByteArrayUtils.toUnsigned(payload[0]);
-                dataFlags = ByteArrayUtils.toUnsigned(payload[1]);
-                // If the body is shorter than 8 bytes, the address stays six zero bytes rather
-                // than empty.
-                address = new byte[6];
-                if (payload.length >= 8) {
-                    ByteArrayUtils2.arrayCopy(payload, 2, address, 0, 6);
-                }
-                // For example, a 5-byte body gives a negative length here, so the extra data stays
-                // empty.
-                int extraInfoLength = payload.length - 1 - 1 - 6;
-                if (extraInfoLength > 0) {
-                    extraInfo = new byte[extraInfoLength];
-                    ByteArrayUtils2.arrayCopy(payload, 8, extraInfo, 0, extraInfoLength);
-                }
+        if (payload != null && payload.length >= 2) {
+            int deviceType = ByteArrayUtils.toUnsigned(payload[0]);
+            int dataFlags = ByteArrayUtils.toUnsigned(payload[1]);
+            // If the body is shorter than 8 bytes, the address stays six zero bytes rather
+            // than empty, and the result marks it as not read.
+            byte[] address = new byte[6];
+            boolean hasAddress = payload.length >= 8;
+            if (hasAddress) {
+                ByteArrayUtils2.arrayCopy(payload, 2, address, 0, 6);
             }
+            // For example, a 5-byte body gives a negative length here, so the extra data stays
+            // empty.
+            byte[] extraInfo = new byte[0];
+            int extraInfoLength = payload.length - 1 - 1 - 6;
+            if (extraInfoLength > 0) {
+                extraInfo = new byte[extraInfoLength];
+                ByteArrayUtils2.arrayCopy(payload, 8, extraInfo, 0, extraInfoLength);
+            }
+            return new ParsedInfo(deviceType, dataFlags, address, extraInfo, ParsedInfo.SOURCE_BODY,
+                    hasAddress);
         }
-        if (deviceType == -1) {
-            return null;
-        }
-        return new ParsedInfo(deviceType, dataFlags, address, extraInfo);
+        return null;
     }
 
     public static final class ParsedInfo {
+        /** Built without a source, through the four-argument constructor. */
+        public static final int SOURCE_UNKNOWN = 0;
+        /** Read from the service data under the first UUID. */
+        public static final int SOURCE_PRIMARY_SERVICE_DATA = 1;
+        /** Read from the service data under the second UUID, which carries no address. */
+        public static final int SOURCE_SECONDARY_SERVICE_DATA = 2;
+        /** Read from the parsed advertisement body. */
+        public static final int SOURCE_BODY = 3;
+
         public final int deviceType;
         public final int dataFlags;
         public final byte[] address;
         public final byte[] extraData;
+        /** One of the SOURCE_ values above. */
+        public final int source;
+        /**
+         * Whether address holds six bytes read from the advertisement, rather than an empty or
+         * zero-filled placeholder.
+         */
+        public final boolean hasAddress;
 
+        /**
+         * Keeps the source unknown; an address counts as read whenever it is non-empty.
+         */
         public ParsedInfo(int deviceType, int dataFlags, byte[] address, byte[] extraData) {
+            this(deviceType, dataFlags, address, extraData, SOURCE_UNKNOWN,
+                    address != null && address.length > 0);
+        }
+
+        public ParsedInfo(int deviceType, int dataFlags, byte[] address, byte[] extraData, int source,
+                boolean hasAddress) {
             this.deviceType = deviceType;
             this.dataFlags = dataFlags;
             this.address = address;
             this.extraData = extraData;
+            this.source = source;
+            this.hasAddress = hasAddress;
         }
     }
 }
